The hidden web view log is supposed to appear only after tapping the page title many times in a row, but today the taps are counted no matter how far apart they are. Someone who taps the title now and then while reading ends up opening the debug log by accident on the eighth tap. Only a quick, deliberate burst of taps should reveal the log. Screens built on this base should also be able to choose how many taps that takes and how fast they must come. The default should still be eight taps.

The base screen hooks a click listener onto the title text. That listener keeps a single counter, clickCount, which starts at 0. On each tap it either increments the counter or, once the counter is above 6, puts helpWebview.getLog() into the log view, makes it visible and sets the counter back to 0. Nothing else ever touches the counter. The Chinese comment above the listener says the log appears after tapping the title several times in a row. The code does not enforce "in a row" at all. It only counts.

The weakness follows from that. Every tap on the title over the whole life of the screen feeds the same counter. Suppose a user taps the title once every few seconds out of habit, or taps it while waiting for a page to load. On the eighth tap the log panel covers the page. For an ordinary user that panel is noise, and they have to know to tap it to make it go away. The hidden gesture only works as a hidden gesture if stray taps cannot add up to it.

What I want is a streak: taps count together only if each one follows the previous one closely. If a tap arrives after too long a pause, it starts a new streak at one. The log appears when a streak reaches the required length. I will keep the default length at eight so the gesture people already use keeps working. For the pause I will use 600 milliseconds, which is enough for deliberate rapid tapping and much shorter than taps spread over reading time.

To measure the pause I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That needs an android.os.SystemClock import, the only new import. I considered posting a delayed reset through a Handler on the title view, but that adds a pending callback that has to be cancelled in onDestroy. Comparing against a stored timestamp of the last tap has no state that outlives the screen and needs no cleanup.

The logic becomes straightforward. Take now from elapsedRealtime. If now minus lastTitleClickTime exceeds the allowed interval, reset clickCount to 0. Store now as the last tap time and increment clickCount. If it has reached the required count, show the log and reset the counter. lastTitleClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always looks like the start of a new streak. That is exactly right.

The count and the interval should be adjustable per screen, because some of these pages may want a longer or easier gesture. I will expose them as two protected methods with defaults backed by private constants, placed next to the counter fields. Subclasses can override them the same way they already override getHelpWebview. These are new members on an abstract base. The subclasses I know of override getHelpWebview, initView, onClick, onDestroy and onResume, so new names should not collide with anything they declare. If an override returns zero or a negative count, I clamp it with Math.max(1, …) so a single tap shows the log instead of the gesture becoming unreachable.

Now a concrete comparison. Eight taps about 200 milliseconds apart: today taps one to seven raise the counter to 7 and the eighth shows the log. Under the new logic the first tap resets and counts 1, each following gap of 200 is not above 600, so the counter climbs to 8 on the eighth tap, which meets the default of 8. The log shows and the count returns to 0. Same outcome. Eight taps ten seconds apart: today the eighth still shows the log. Under the new logic every gap exceeds 600, so each tap resets the counter and counts 1, and the log never appears. That is the behaviour I am after.

There are a few boundary cases. A gap of exactly 600 milliseconds still continues the streak, because the test is strictly greater than. A ninth fast tap right after the log appears starts counting again from 1, since the counter was reset when the log was shown. The log view is already visible at that point. Completing another full streak refreshes its text with the current helpWebview.getLog(), as the present code would do. Dismissing the log by tapping it is unchanged.

Several things stay as they are. The listener is still attached in initView, after helpWebview has been obtained and initialised, so getLog() is never called before the web view exists. The back, close and reload wiring are not touched, nor are the lifecycle forwarding methods. I also need to fix the comments that would become false. The inline comment in the listener describes the old "starts at 0, seven taps raise it to 7" arithmetic and has to describe the streak instead. The file header says "tapping the title repeatedly reveals the log", which now needs the "quickly, in a row" qualification. The Chinese comment already says consecutive, so it can stay.

A test should pin down both halves of the behaviour. With a controllable clock, or by overriding getLogTapInterval in a test subclass, eight taps inside the interval must make the log visible on exactly the eighth tap and not the seventh. Eight taps each separated by more than the interval must leave it hidden. A streak broken after five taps by a long pause must need a full eight further taps. An override of getLogTapCount returning 3 should reveal the log on the third fast tap, and one returning 0 should reveal it on the first.

I am deliberately not adding anything beyond the gesture itself. I am not making the log copyable or changing how it is dismissed. I am also leaving the back-press routing alone, even though those are other places a maintainer might look. The one purpose here is making the hidden log require a genuine burst of taps, with the two knobs that purpose naturally needs.

@@ -3,11 +3,13 @@
  * wires the title bar, close, reload, back and log views around it. Back presses go to the web
  * view's history first and fall through only when it cannot go back. Lifecycle calls are forwarded
  * until onDestroy drops the web view, which is why later callbacks check for null. Tapping the
- * title repeatedly reveals the web view's log.
+ * title quickly several times in a row reveals the web view's log; taps separated by a longer
+ * pause start the count over, and subclasses may adjust both the tap count and the pause.
  */
 package com.lanrazo.new_pedicure.activity.base;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -59,14 +61,19 @@
 
             @Override
             public void onClick(View v) {
-                // The counter starts at 0 and taps one to seven raise it to 7, so the eighth tap
-                // shows the log and resets the count.
-                if (clickCount > 6) {
+                // A tap that comes more than getLogTapInterval() milliseconds after the previous
+                // one starts a new streak. Once the streak reaches getLogTapCount() taps (eight by
+                // default), the log is shown and the count resets.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTitleClickTime > getLogTapInterval()) {
+                    clickCount = 0;
+                }
+                lastTitleClickTime = now;
+                clickCount++;
+                if (clickCount >= Math.max(1, getLogTapCount())) {
                     textViewLog.setText(helpWebview.getLog());
                     textViewLog.setVisibility(View.VISIBLE);
                     clickCount = 0;
-                } else {
-                    clickCount++;
                 }
             }
         });
@@ -89,7 +96,29 @@
         }
     }
 
+    /** Default number of title taps in a row that reveals the web view log. */
+    private static final int DEFAULT_LOG_TAP_COUNT = 8;
+    /** Default longest pause, in milliseconds, between two taps of the same streak. */
+    private static final long DEFAULT_LOG_TAP_INTERVAL = 600L;
+
     private int clickCount = 0;
+    private long lastTitleClickTime = 0L;
+
+    /**
+     * Number of consecutive title taps needed to show the web view log.
+     * Subclasses may override it; values below 1 are treated as 1.
+     */
+    protected int getLogTapCount() {
+        return DEFAULT_LOG_TAP_COUNT;
+    }
+
+    /**
+     * Longest pause, in milliseconds, allowed between two title taps before the streak
+     * starts over. Subclasses may override it.
+     */
+    protected long getLogTapInterval() {
+        return DEFAULT_LOG_TAP_INTERVAL;
+    }
 
     @Override
     public void onDestroy() {
